Sounds requested while their samples are still loading are handled unreliably. Calling stop during that time does not cancel a waiting sound, so the effect can start after the user has already asked for silence. A request that arrives just as loading finishes can be lost altogether, and a first play that overlaps with sound loading on another thread can fail. We want a waiting sound to play exactly once when it is ready, to stay silent if stop came first, and overlapping load, play and stop calls to be safe. Normal playback of loaded sounds should stay as it is.

The class has one queue, pendingSampleIds, and it exists for a single situation: somebody asks for an effect before SoundPool has finished loading it. playOrQueue tries soundPool.play, and if that returns 0 it remembers the sample id so that onLoadComplete can play it later. The idea is sound, but the three parties that matter to the queue, namely the play path, the load callback and stop, do not agree on when a request is alive.

The clearest gap is stop. It only calls autoPause, and its comment claims that this also covers a queued sample that starts after its load completes. That is not what autoPause does: it pauses the streams that are active when it is called. A queued sample has no stream yet, and nothing in stop touches pendingSampleIds, so the request survives. The recording panel calls stop and the recording widget calls playFirstSound, so a quick tap right after a cold start is probably enough to hit this.

Take sample id 1 for the first sound, still loading. playFirstSound gets 0 from play, and the queue becomes {1}. stop pauses nothing, and the queue is still {1}. When onLoadComplete arrives with sampleId 1 and status 0, remove returns true and the effect starts, after the stop. With the queue cleared in stop, the same sequence leaves it empty, remove returns false and nothing is heard.

The second gap is between the refused play and the add. The set is synchronized, so each single operation on it is safe, but the pair of operations is not. With id 2, play can return 0, the load can then finish and the callback can call remove(2) on an empty set and do nothing, and only afterwards does add(2) run. A sample's load reports completion once, so that 2 sits in the queue and the request is never served. If the play attempt and the add happen under one lock that the callback also needs, the callback runs either wholly before the attempt, in which case the sample is ready and play can succeed, or wholly after the add, in which case remove finds the 2.

The third gap is in building the pool. loadSounds assigns soundPool before it stores the two sample ids, and it takes no lock. A thread that calls playSecondSound in that window sees a non-null pool, skips loading, and unboxes a null from soundIds.get(secondSoundId), which throws a NullPointerException. Two threads that both see a null pool would each build one. The app initializer calls loadSounds on its own, so an overlap is possible if that runs off the main thread; I still have to check which thread it uses, but the class should not depend on the answer.

All three come from the same cause: the pool, the ids and the queue are one piece of state without one lock. So I guard them together instead of patching each symptom. Making soundPool volatile would not help, because the ids are filled in after the assignment. Adding pendingSampleIds.clear() to stop and nothing more would mend the first gap, but would leave stop free to slip between a refused play and its add, which brings back the late sound.

For the lock I use the class monitor. All of this state is static, so the static methods can simply be synchronized, and stop, being an instance method, takes SoundPlayer.class explicitly. Once every access holds that monitor, the synchronized wrapper around the set has no purpose, and a plain HashSet is enough. The lock is reentrant, so playOrQueue can call loadSounds while it already holds it.

That also lets playOrQueue take the key, firstSoundId or secondSoundId, and look up the id itself. The lookup has to sit inside the lock to be of any use, and the two public methods otherwise repeat the same steps. Their null checks after loadSounds can go, since loadSounds either leaves a pool in place or throws. The callback body moves into a small static method, because the listener is an anonymous class, where a synchronized keyword would lock the listener and not SoundPlayer.

I considered keeping a separate set of loaded samples and consulting it before playing. I prefer to keep asking play first. The sample can be ready a moment before the callback is delivered, and in that case the attempt already succeeds and the sound starts without waiting. The callback then finds nothing queued, so there is no second playback either. The arguments passed to play stay 1, 1, 0, 0, 1 in both places.

Holding a lock around SoundPool calls deserves a second look. load returns immediately and the decoding happens in the background, so the lock is held for the setup and not for the loading itself. The listener is registered before load is called, so no callback can be running while it is being set. A play or stop call that overlaps with the setup waits briefly, which is better than the exception or the lost request it risks now.

Some edges stay as they are. Several requests for the same sample while it loads still collapse into one playback, because the queue is a set. A load that ends with a non-zero status removes the request and plays nothing. stop before any load has a null pool and an empty queue, and does nothing. Play, stop, play during one load should give one sound, because the last request came after the stop. stop also keeps using autoPause for the active streams, and loading itself carries on, so later plays work as usual.

The tests worth having use a fake or shadowed SoundPool whose load completion can be triggered by hand. They should pin down that a queued sample plays once on status 0, that it does not play if stop came in between, that a new request after stop does play, and that a failed load stays silent. A test with two threads entering loadSounds and playSecondSound together should see one pool and no exception. The comments on the queue and on stop have to change as well, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Plays two short UI sound effects through one shared SoundPool that loadSounds builds on first
  * use. loadSounds loads both samples in the background. playFirstSound and playSecondSound try to
  * play at once and queue the sample when it is not ready. The load-complete listener then plays a
- * queued sample when its load succeeds.
+ * queued sample when its load succeeds, unless stop has dropped it from the queue by then. The
+ * class lock guards the pool, the sample ids and the queue together, so calls may overlap.
  */
 package com.melnorix.talkmessage.chat.sound;
 
@@ -12,7 +13,6 @@
 import com.lanvevo.android.cache.ContextUtils;
 import com.melnorix.talkmessage.R;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,12 +24,17 @@
      * Maps the keys firstSoundId and secondSoundId to the sample ids that SoundPool.load returns.
      */
     private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    /**
+     * Null until loadSounds builds it. The load-complete callback and the public methods can run
+     * on different threads, so this field, soundIds and pendingSampleIds are used only while
+     * holding the class lock.
+     */
     private static SoundPool soundPool;
     /**
-     * Synchronized because the load-complete callback and the play methods can run on different
-     * threads.
+     * Samples requested before they were ready. An id leaves the set when its load ends or when
+     * stop is called, whichever comes first.
      */
-    private static final Set<Integer> pendingSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> pendingSampleIds = new HashSet<Integer>();
 
     private static SoundPlayer instance = null;
 
@@ -56,24 +61,20 @@
     }
 
     // SoundPool(int maxStreams, int streamType, int srcQuality)
-    public static void loadSounds() {
+    public static synchronized void loadSounds() {
         if (soundPool == null) {
             // Up to 10 streams at once on the music stream.
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // remove returns true only for a sample that was requested before it finished
-                    // loading, so a queued sample plays once, and status 0 means the load
-                    // succeeded.
-                    if (pendingSampleIds.remove(sampleId) && status == 0) {
-                        pool.play(sampleId, 1, 1, 0, 0, 1);
-                    }
+                    playIfQueued(pool, sampleId, status);
                 }
             });
 
             // load returns immediately; the sample is ready only when the load-complete callback
-            // fires.
+            // fires. Both ids are stored before the lock is released, so a play call that finds
+            // the pool also finds its sample id.
             soundIds.put(firstSoundId, soundPool.load(ContextUtils.getAppContext(), R.raw.video_completed, 1));
             soundIds.put(secondSoundId, soundPool.load(ContextUtils.getAppContext(), R.raw.btn_bottom_bar, 1));
         }
@@ -83,42 +84,50 @@
      * 播放第二个音效
      */
     public void playSecondSound() {
-        loadSounds();
-        if (soundPool == null) {
-            return;
-        }
-
-        playOrQueue(soundIds.get(secondSoundId));
+        playOrQueue(secondSoundId);
     }
 
     /**
      * 播放第一个音效
      */
     public void playFirstSound() {
-        loadSounds();
-        if (soundPool == null) {
-            return;
-        }
-
-        playOrQueue(soundIds.get(firstSoundId));
+        playOrQueue(firstSoundId);
     }
 
     // Full left and right volume, priority 0, no loop, normal rate 1.0; a sample still loading plays once it is ready.
-    private static void playOrQueue(int sampleId) {
+    private static synchronized void playOrQueue(int soundKey) {
+        loadSounds();
+        int sampleId = soundIds.get(soundKey);
         // play returns 0 when the sample cannot play yet, such as while it is still loading.
+        // playIfQueued needs the same lock, so it cannot run between the refused play and the
+        // add and miss the request.
         if (soundPool.play(sampleId, 1, 1, 0, 0, 1) == 0) {
             pendingSampleIds.add(sampleId);
         }
     }
 
+    // Runs once for each sample when its load ends, with the same play settings as playOrQueue.
+    private static synchronized void playIfQueued(SoundPool pool, int sampleId, int status) {
+        // remove returns true only for a sample that was requested before it finished loading and
+        // not stopped since, so a queued sample plays once, and status 0 means the load
+        // succeeded.
+        if (pendingSampleIds.remove(sampleId) && status == 0) {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
     /**
-     * Pauses every sound still playing; the samples stay loaded.
+     * Pauses every sound still playing and drops every queued one; the samples stay loaded, and a
+     * load in progress goes on.
      */
     public void stop() {
-        if (soundPool != null) {
-            // Also pauses a queued sample that starts after its load completes, since all active
-            // streams are affected.
-            soundPool.autoPause();
+        synchronized (SoundPlayer.class) {
+            // autoPause reaches only streams that are already active, so a sample still waiting
+            // for its load has to leave the queue, or it would start after this call.
+            pendingSampleIds.clear();
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
         }
     }
 }
